printSumTo29Alt is documented as running the same loop with the same bound as printSumTo29, yet it carries its own copy. The two can drift apart unnoticed. Keep that sum in one place so both always print the same line, with output and method names unchanged.

printSumTo29Alt declares a total, adds every i from 0 while i is less than 29, and prints the result. Its comment says this is the same loop with the same bound as printSumTo29, so the agreement between the two rests on two copies being kept in step by hand. If someone changes the bound in one of them to 30, that one prints 435 while the other still prints 406, and the comment quietly becomes wrong.

I make the Alt method call printSumTo29 and drop its own loop. A shared helper taking the bound would also work, but it adds a third method just to serve two that are meant to be identical, while a direct call says exactly what the comment already claims. Replacing the loop with a literal 406 would also take one line, but it would leave two sources for one value. Both public names stay, since outside code may invoke either on an instance.

For a caller, the present lines add 0 through 28 and print 406 once. Under the new lines the call passes to printSumTo29, which prints 406, and the Alt method must print nothing itself or the line would appear twice. One difference remains: the method is not final, so a subclass overriding printSumTo29 would now change what printSumTo29Alt prints as well. Such a subclass is unlikely, but that still has to be checked. It would also fit the purpose of keeping the two equal.

The header comment has to move with this, because it states that none of the print methods is called from another method here. I reword it to name the single exception and keep the point that nothing runs unless outside code invokes it. A test should capture standard output, call each of the two methods once, and expect exactly one line reading 406 from each.

@@ -3,8 +3,9 @@
  * content. Every other method is public, takes no arguments and writes one line to standard
  * output. That line is a fixed int, a sum built by a counting loop, or two string literals joined
  * together. The class has no fields, so the methods share no state and can be called in any order
- * and any number of times. None of them is called from onCreate or from another method here, so
- * they run only if outside code invokes them on an instance.
+ * and any number of times. None of them is called from onCreate, and the only call between them is
+ * printSumTo29Alt calling printSumTo29, so nothing is printed unless outside code invokes one of
+ * them on an instance.
  */
 package com.tordatix.coin.test;
 
@@ -510,14 +511,11 @@
     }
     
     /**
-     * Runs the same loop with the same bound as printSumTo29, so it also prints 406.
+     * Delegates to printSumTo29, so it also prints 406. The sum is built and printed only there,
+     * which keeps the output of the two methods identical.
      */
     public void printSumTo29Alt() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo29();
     }
     
     public void printValue43() {
